Callers of the token response must work out for themselves whether a usable token came back. The token may be missing, empty or blank even when parsing succeeds. Provide one built-in way to ask the response whether it holds a token worth using.

The response class binds the GenerateTokenResponse element. Status, responseCode and responseMessage are required. Token, expirationDate and tokenAssuranceLevel are optional, and the comment beside those fields tells callers to check them before use. getToken returns the raw field, so every caller that wants to know whether a token arrived has to write its own test. A plain null check is easy to get wrong. An element written as an empty tag probably comes through as an empty string rather than null, and a token made only of whitespace passes a null check too.

I want a single query on the response, hasToken, that returns true only when the token is non-null and holds something other than whitespace. It belongs on this class because "did the server hand us a token" is a question about this response. Callers of generateTokenRequest receive this object through their listener, so they reach the helper with no extra plumbing. I could also fold status into the answer, but I don't want to assume which Status values mean success. A token that is actually present is the fact callers need, and it keeps the method honest.

Nothing existing changes. getToken still returns exactly what was parsed, so callers that use it today see the same values, including an empty string if one arrived. The new method only adds a boolean. It reads no other field and has no bearing on serialisation: the class uses DefaultType.FIELD, so a method is not bound, and the Order list stays as it is. I also extend the field comment so it points readers to the helper instead of only telling them to check.

For examples, a parsed token of null makes getToken return null and hasToken return false. A token of three spaces makes getToken return "   ", which a naive null check accepts, while hasToken returns false. A token "abc123" gives true. A test should cover null, empty, whitespace-only and a normal value, and should confirm that getToken still returns the untrimmed original.

@@ -27,7 +27,8 @@
     @Element(required = true)
     protected String responseMessage;
     // Token, expirationDate and tokenAssuranceLevel are optional. Each of them may be null after a
-    // successful parse, so callers must check before use.
+    // successful parse, so callers must check before use; hasToken() covers the common case of
+    // checking whether a usable token came back.
     protected String token;
     // Kept as a String, so the date text reaches callers exactly as the response carried it.
     protected String expirationDate;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Tells whether the response carries a usable token.
+     *
+     * @return
+     *     true if the token element was present and holds more than
+     *     whitespace, false otherwise
+     *
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the token property.
      *
      * @param value
